The text-selection menu can only offer copy, paste, cut and select all. A screen that wants something of its own there, such as "Define" or "Quote", has no way to add it, and a click on any other item is reported as unhandled.

Let the owner supply further actions, each with its own title. They should appear after the standard items in the order given, and a click should run the action and close the mode. Changing the supplied actions while a menu is open must never make a click run the wrong one. Owners that supply none should see no difference.

TextActionMenu is built around a closed set of options. The header names the four actions it keeps, each action is a nullable property such as cutAction or selectAllAction, and populateMenu adds an item only when the matching property is set. On the click side, onMenuItemClicked compares the item id with each option's b() value, and anything else falls into the else branch, which returns false. There is no property through which an owner can describe a fifth action, and addMenuItem accepts only a MenuItemOption.

The gap cannot be closed well from outside this class. TextActionModeCallback passes the framework's calls to populateMenu and onMenuItemClicked, so an owner that slipped its own item into the menu would get false back for the click, and the mode would stay open. Showing an item and answering its click belong together, and both are this class's job.

I want a list property, extraActions, whose elements are a small nested class, ExtraAction, that holds a title and an action. The other route would be to extend MenuItemOption, but its values are a fixed set shared with the callback, and a title chosen by a screen does not belong in it. A list also suits the need better than one more nullable property, because a screen may want two actions, and the list order gives the display order. The title is a CharSequence, which Menu.add accepts directly, so the owner supplies text that is already localized.

The delicate part is choosing ids. updateMenuItem uses menu.findItem(option.b()) to decide whether a standard item is missing. If an extra item carried the same id as, say, Paste, that lookup could find the extra item and conclude that Paste is already there. Clicks would go wrong as well, because the option branches are tested first. I therefore compute FIRST_EXTRA_ID as one more than the highest b() value of the four options. That avoids a hard-coded number that silently relies on what those ids happen to be.

Order needs the same care. The standard items use item.c() as their order, and TextActionModeCallback calls updateMenuItem for all four options, so a standard item can arrive after the menu has been filled. If the extra items started at a low order, a Paste item added later could land behind them. Starting at FIRST_EXTRA_ORDER, one above the highest c() value, keeps every standard item ahead of the extras no matter when it is added. Adding the index to that start preserves the list order among the extras.

The next question is what happens when the owner replaces extraActions while a menu is open. The item ids are positions in the list, so resolving a click against the live property could run a different action from the one whose title the user tapped. populateMenu therefore copies the list into shownExtraActions, adds items from that copy, and onMenuItemClicked looks only at the copy. The toList call matters too, because the owner may hand over a mutable list and change it in place. The cost is that a new list shows up only when the next action mode is created. I accept that and state it in the property's documentation, since the callback refreshes only the four standard options.

An example makes the click path concrete. Suppose the highest option id is 3 and the owner supplies one action titled "Define". Today a click with item id 4 matches no option, reaches the else branch, returns false and leaves the mode open. With the new code FIRST_EXTRA_ID is 4, so the index is 0, getOrNull returns the "Define" entry, its action runs, mode?.finish() is called and the result is true. A click with id 9 gives index 5, getOrNull returns null, and the function still returns false without finishing the mode.

The in-place case shows why the copy is needed. With the same ids, let the menu be filled from "Define" and "Quote", which get ids 4 and 5. If the owner then removes "Define" from its list, a lookup in the live list for id 4 would run "Quote". The lookup in shownExtraActions still finds "Define", which is what the item on screen says.

Owners that never touch extraActions keep the present behaviour. The list defaults to empty, so populateMenu adds nothing further, and getOrNull on an empty list gives null for every unmatched id, which leads to the same false. The constructor and the signatures of populateMenu, updateMenuItem and onMenuItemClicked stay as they are, so TextActionModeCallback needs no change. The header and the comment on onMenuItemClicked do have to mention the extra actions, because the latter now says that an id that matches no option returns false.

A test should fill a menu with two extra actions and check that both come after the standard items, in list order, with ids that no option uses. It should then click each one and expect its own action to run once, the mode to finish and the result to be true. Further cases worth pinning down are an unknown id returning false, a list changed after filling still resolving to the titles shown, and Paste added late through updateMenuItem still sorting before the extras.

@@ -3,7 +3,8 @@
  * plus a content rectangle, adds a menu item only for each action that is set, and routes item
  * clicks back to the matching action. populateMenu fills the menu when the mode is created,
  * updateMenuItem later adds or removes single items as the actions change, and onMenuItemClicked
- * handles clicks.
+ * handles clicks. The owner can also supply extra actions with titles of its own; their items
+ * follow the standard ones and stay as they were when the menu was filled.
  */
 package compose.actionmode
 
@@ -27,8 +28,20 @@
     var selectAllAction: zc.a_2<Unit>? = null
 
     /**
-     * An id that matches no option returns false and leaves the mode open. A matched id runs its
-     * action if one is set, then finishes the mode.
+     * Further actions, offered after the standard ones in list order. The list is read when the
+     * menu is filled, so a new value shows up the next time an action mode is created.
+     */
+    var extraActions: List<ExtraAction> = emptyList()
+
+    /**
+     * The extra actions that the current menu was filled with. Clicks are resolved against this
+     * copy, because extraActions may change while the menu is open.
+     */
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
+    /**
+     * An id that matches neither an option nor a shown extra action returns false and leaves the
+     * mode open. A matched id runs its action if one is set, then finishes the mode.
      */
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -36,7 +49,11 @@
             MenuItemOption.Paste.b() -> pasteAction?.invoke()
             MenuItemOption.Cut.b() -> cutAction?.invoke()
             MenuItemOption.SelectAll.b() -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                val extra = shownExtraActions.getOrNull(item.itemId - FIRST_EXTRA_ID)
+                    ?: return false
+                extra.action.invoke()
+            }
         }
         mode?.finish()
         return true
@@ -60,9 +77,32 @@
         if (selectAllAction != null) {
             addMenuItem(menu, MenuItemOption.SelectAll)
         }
+        shownExtraActions = extraActions.toList()
+        shownExtraActions.forEachIndexed { index, extra -> addExtraItem(menu, index, extra) }
     }
 
+    /**
+     * An action beyond the standard ones. The title is shown as it is, so the owner localizes it.
+     */
+    class ExtraAction(val title: CharSequence, val action: zc.a_2<Unit>)
+
     companion object {
+        // Extra items start right after the highest id and order of the standard options. No extra
+        // item can then answer to an option's id, and a standard item that updateMenuItem adds
+        // later still sorts ahead of the extra ones.
+        private val FIRST_EXTRA_ID = maxOf(
+            MenuItemOption.Copy.b(),
+            MenuItemOption.Paste.b(),
+            MenuItemOption.Cut.b(),
+            MenuItemOption.SelectAll.b()
+        ) + 1
+        private val FIRST_EXTRA_ORDER = maxOf(
+            MenuItemOption.Copy.c(),
+            MenuItemOption.Paste.c(),
+            MenuItemOption.Cut.c(),
+            MenuItemOption.SelectAll.c()
+        ) + 1
+
         fun addMenuItem(menu: Menu, item: MenuItemOption) {
             // Uses group 0, with item.b() as the item id and item.c() as the order; the title is
             // one of the platform's standard strings.
@@ -79,6 +119,11 @@
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        private fun addExtraItem(menu: Menu, index: Int, extra: ExtraAction) {
+            menu.add(0, FIRST_EXTRA_ID + index, FIRST_EXTRA_ORDER + index, extra.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         fun updateMenuItem(menu: Menu, option: MenuItemOption, action: zc.a_2<Unit>?) {
             // Adds only when the item is missing and removes only when it is present, so repeated
             // calls never duplicate an item.
